The question list page has a pull-to-refresh layout with a colour set, but nothing happens when the user pulls it. The spinner appears and never goes away. The list is fetched only once, the first time the page resumes, so the only way to see updated questions is to leave and recreate the page.

Pulling down should fetch the current category's questions again, replace what is shown, and stop the spinner when the new list arrives. The first-load behaviour when the page is resumed should stay as it is.

Today `initViewObservable` configures `binding.swRefresh` only with `setColorSchemeResources(R.color.blue)`. No refresh listener is attached. Fetching happens in one place: `onResume`, guarded by `isLoad`, which calls `viewModel.getQuesList()` once per fragment instance. A pull gesture on the layout therefore puts it into the refreshing state with no one to react to it. The spinner stays visible and no request goes out. The live-data observer only calls `mAdapter.setNewData(list)` and never touches the spinner, so nothing would clear it either.

The need is plain from the page's own job. It shows one category's question list and already has a refresh control, but the control is not connected. I want a pull to re-run the same fetch the first load uses. `getQuesList` already works from the fid, item id and id pushed into the view model at the top of `initViewObservable`, so a refresh needs no new parameters. It just calls the same method again.

The observer already replaces the whole data set. A refreshed list therefore lands correctly without any append or dedupe logic: whatever the view model posts becomes the adapter's content. The observer is also the natural place to end the refresh. Any list arriving means the request finished, so I call `binding.swRefresh.setRefreshing(false)` there before handing the list to the adapter. This also makes a post from the initial `onResume` load harmless, because setting refreshing to false when it is not spinning does nothing.

I attach the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener`. That matches how the file writes the item decoration and the `Observer`, rather than switching to a lambda. It needs an import of `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The file is on androidx throughout, and the binding's `swRefresh` is probably that class, given `setColorSchemeResources`.

I considered two alternatives the code suggests. One is resetting `isLoad` and relying on `onResume` to refetch, but a pull does not trigger a resume, so that goes nowhere. The other is showing the spinner during the very first load as well. I leave that out: if the view model posts nothing on a failed request, the page would open with a spinner that never stops, which is worse than today. I also considered a flag that ignores pulls while a request is in flight. If the failure path posts nothing, that flag would never clear and would disable refresh for the rest of the fragment's life. Without it, a repeated pull just issues another request, and the newest post wins in the observer.

The same failure question affects the pull itself. If `getQuesList` posts nothing on error, the spinner would still hang after a failed refresh. Whether the view model posts an empty list or nothing at all on failure still has to be checked. If it posts nothing, a follow-up should expose an error signal to stop the spinner. The `isLoad` behaviour in `onResume` stays exactly as it is, so coming back to the page still does not refetch by itself. Two comments become false and need mending: the class header says the fetch starts from `onResume` at most once per instance, and the `onResume` comment says only a new instance loads again.

Here is an example. Suppose the category page loads and shows three questions, and the user pulls down. Today the spinner appears, no call reaches the view model, the three items stay, and the spinner keeps going. After the change, the pull calls `getQuesList()`. Say the view model posts four items: the spinner stops and the adapter shows exactly those four. If it posts an empty list, the spinner stops and the list empties, the same as an empty first load would.

A test should pin down three things. A refresh gesture triggers exactly one `getQuesList()` call. A posted list clears the refreshing state and replaces the adapter data. Resuming the fragment a second time still causes no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the question list for one category page inside the item pager. Three ids from the
  * arguments go to the view model, the recycler view's adapter is bound, and each list the view
- * model posts replaces the adapter's data. The fetch is started from onResume, at most once per
- * fragment instance.
+ * model posts replaces the adapter's data. The first fetch is started from onResume, at most once
+ * per fragment instance; after that, pulling the refresh layout fetches the list again and the
+ * spinner stops when the next list is posted.
  */
 package com.dorrara.renshixuetang.ui.question.view;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorrara.base.base.fragment.BaseFragment;
 import com.dorrara.renshixuetang.BR;
@@ -68,6 +70,13 @@
     @Override
     public void initViewObservable() {
         binding.swRefresh.setColorSchemeResources(R.color.blue);
+        binding.swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉时重新拉取当前分类的列表，结果在 getLiveData 的回调里整体替换
+                viewModel.getQuesList();
+            }
+        });
         viewModel.setFid(mFid);
         viewModel.setItemId(mItemId);
         viewModel.setId(mId);
@@ -87,6 +96,8 @@
         viewModel.getLiveData().observe(this, new Observer<List<QuestionItemEntity.QuestionItem>>() {
             @Override
             public void onChanged(List<QuestionItemEntity.QuestionItem> list) {
+                // Any posted list ends a pull-to-refresh; harmless after the first load too.
+                binding.swRefresh.setRefreshing(false);
                 // Replaces the whole data set rather than appending, so each list the view model
                 // posts must be the full content.
                 mAdapter.setNewData(list);
@@ -106,7 +117,7 @@
     public void onResume() {
         super.onResume();
         // isLoad belongs to the instance, so coming back to this page resumes without refetching;
-        // only a new fragment instance loads again.
+        // after the first load, only pull-to-refresh or a new fragment instance loads again.
         if(!isLoad) {
             isLoad = true;
             viewModel.getQuesList();
